Double.coerceIn accepts NaN as minimumValue or maximumValue and then silently skips clamping on that side, so callers can get out-of-range values back. A NaN bound should be rejected with an IllegalArgumentException that reports both bounds. A NaN receiver with ordinary bounds must still come back unchanged.

Double.coerceIn validates its bounds with a single test, minimumValue > maximumValue, and then compares the receiver with each bound. Every ordered comparison with NaN is false, so a NaN bound passes the validation, and the later comparison with that bound can never clamp. For example, 15.0.coerceIn(0.0, Double.NaN) returns 15.0 today, as if there were no upper limit. Likewise, (-3.0).coerceIn(Double.NaN, 10.0) returns -3.0. The caller asked for a limit and gets no sign that it was ignored.

A range with a NaN bound is as meaningless as a reversed one, and reversed bounds already throw IllegalArgumentException, so I want the same exception type here. Negating the existing test to !(minimumValue <= maximumValue) would also catch NaN, but the message would then say that one bound is less than the other, which is false for NaN. A separate check with its own message is clearer, and it prints both values so that the bad one is obvious. Treating NaN as "no limit" would only make the present accident official, and infinities already express an open side.

Double.coerceIn is a public inline function, so a helper that it calls must be public or marked @PublishedApi internal. I choose the latter, which keeps the helper out of the supported API and avoids copying the message construction into every call site. Because the body is inlined, Kotlin code that is already compiled against this function picks up the check only after it is recompiled.

With the check in place, both examples above throw. The check looks only at the bounds, so a NaN receiver with bounds 0.0 and 10.0 still returns NaN, and reversed ordinary bounds still reach their existing message. Tests should pin down NaN as the minimum, as the maximum and as both, plus the NaN receiver and infinite bounds, which stay valid. Any caller that relies on NaN to mean "unbounded" will now fail, which still has to be checked.

@@ -30,6 +30,9 @@
     return this
 }
 public inline fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    // Every comparison with NaN is false, so a NaN bound would pass the reversed-bounds check and
+    // then never clamp: 15.0.coerceIn(0.0, Double.NaN) would be 15.0. Such bounds throw instead.
+    checkBoundsAreNotNaN(minimumValue, maximumValue)
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     // A NaN receiver fails both comparisons and comes back unchanged.
     if (this < minimumValue) return minimumValue
@@ -41,6 +44,17 @@
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
     return this
+}
+@PublishedApi
+internal fun checkBoundsAreNotNaN(minimumValue: Double, maximumValue: Double) {
+    // Not inline, so that the message is not built again in the code of every coerceIn caller.
+    // Infinite bounds are fine; they leave that side of the range open.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException(
+            "Cannot coerce value to a range with a NaN bound: " +
+                "minimum is $minimumValue, maximum is $maximumValue."
+        )
+    }
 }
 public inline fun minOf(a: Int, b: Int): Int {
     return Math.min(a, b)
